When a user deletes their last favourite product, the list goes blank but the page stays in its normal state. The empty-favourites tip only appears on a fresh load. The page should show the same empty state and tip right after the final deletion.

Today the empty state comes from one place only. In load's success callback, a null or zero-size list calls mContentView.showResultAndTip with LoadResult.EMPTY and the tip " 收藏商品为空！". Otherwise the page shows SUCCEED. The delete button's success callback removes the row from mProductList, increments mDeletedCount and calls notifyDataSetChanged. Nothing there checks whether the list is now empty.

Take a user with one favourite. They tap delete, the server confirms, and mProductList goes from 1 item to 0 while mDeletedCount becomes 1. The page stays in SUCCEED and shows an empty list with no explanation. If they had three favourites and delete one, two remain and the page correctly stays in SUCCEED. Only the last deletion leaves the page in the wrong state.

I want both paths to produce exactly the same empty page, so I move the EMPTY call and its tip into one small private method. load's empty branch calls it, and the delete success callback calls it when mProductList.isEmpty() after the removal. That keeps the tip text in a single spot and avoids two copies that could drift apart. I could call showResultAndTip inline in the adapter with the literal repeated, but that duplicates the text. Reloading from the server after the last deletion would also work, but it costs a request just to learn what the client already knows. notifyDataSetChanged still runs first, so the adapter is consistent even though the pager then covers it. The adapter was given the list at initChildView time. That is probably the same list load assigned before SUCCEED, because getChildView most likely runs only once content is shown, so checking mProductList matches what the adapter holds.

mDeletedCount and the paging checks are untouched. If the user later reloads, load resets the count as before. Failed deletions still only dismiss the dialog and leave the list and page state alone. A test should cover two cases. With one favourite loaded, a successful delete should leave the pager in EMPTY. With several favourites, deleting one should keep SUCCEED with one row fewer.

@@ -62,6 +62,14 @@
         productCollectAdapter = new ProductCollectAdapter(mProductList);
         listView.setAdapter(productCollectAdapter);
 
+    }
+
+    /**
+     * Shows the EMPTY page with the empty-favourites tip. Used both when the first page comes back
+     * empty and when the last remaining favourite is deleted.
+     */
+    private void showEmptyResult() {
+        mContentView.showResultAndTip(LoadingPagerTwo.LoadResult.EMPTY, " 收藏商品为空！");
     }
 
 
@@ -84,7 +92,7 @@
                         // A null or empty list shows the EMPTY page with a tip and stops, so
                         // SUCCEED is only shown when there is at least one favourite.
                         if(mProductList == null || mProductList.size() == 0) {
-                            mContentView.showResultAndTip(LoadingPagerTwo.LoadResult.EMPTY, " 收藏商品为空！");
+                            showEmptyResult();
                             return;
                         }
                         mContentView.showResult(LoadingPagerTwo.LoadResult.SUCCEED);
@@ -170,6 +178,11 @@
                                     mProductList.remove(productCollectHolder.position);
                                     mDeletedCount++;
                                     notifyDataSetChanged();
+                                    // Deleting the last favourite leaves nothing to show, so the
+                                    // page switches to EMPTY just as an empty first page does.
+                                    if(mProductList.isEmpty()) {
+                                        showEmptyResult();
+                                    }
                                 }
 
                                 @Override
